The right-hand setting lookup spells out the same ids separately for normal photo and light painting, and the preview rotation lookup repeats its emit-and-complete sequence for each outcome. State each of these once, so that later changes cannot make the copies drift apart. Results must stay identical.

In getRightSettingIds, WorkMode.LIGHT_PAINTING_PHOTO and WorkMode.NORMAL_PHOTO each have their own branch, although both add 55075, 55122, 20485 and 55120. The comment above them already treats the two modes as one case. The previewOrientation getter has a similar problem: both arms of its if call emitter.onNext and then emitter.onComplete, and only the emitted number differs. Anyone who adjusts one copy has to remember the other, and nothing in the code enforces that.

For the setting ids, I list both modes as conditions of a single when branch. Pulling the first three ids out in front of the when would remove more repetition, but it would separate the ids from the modes they belong to and make the method harder to read. One branch with two modes keeps the ids next to the mode names, and the existing comment about 55120 remains correct. For the rotation, I pass an if expression to a single onNext call and follow it with a single onComplete. The choice between 0 and 90 is then the only conditional part, and completion visibly happens on every successful read.

Behaviour does not change. NORMAL_PHOTO and LIGHT_PAINTING_PHOTO each give 55075, 55122, 20485, 55120 in that order, both before and after. A currentPropertyValue of 0 emits 0 and completes, while a value of 2 emits 90 and completes, under the present lines and under the new ones. A negative value also still maps to 90, because the test remains an equality check against 0. The property is still read inside the create block before anything is emitted, so a read that throws still emits no value first.

DevicePreviewActivity works with this protocol type directly, so the type and name of previewOrientation have to stay as they are, and they do. A test should pin the exact ordered id list for both photo modes. It should also check that reading 0 and reading a nonzero value each produce exactly one item followed by completion.

@@ -28,14 +28,7 @@
         when (workMode) {
             // Light painting and normal photo are the only modes that add 55120 on top of the
             // three ids shared with the video and time-lapse modes.
-            WorkMode.LIGHT_PAINTING_PHOTO -> {
-                rightSetting.add(55075)
-                rightSetting.add(55122)
-                rightSetting.add(20485)
-                rightSetting.add(55120)
-            }
-
-            WorkMode.NORMAL_PHOTO -> {
+            WorkMode.LIGHT_PAINTING_PHOTO, WorkMode.NORMAL_PHOTO -> {
                 rightSetting.add(55075)
                 rightSetting.add(55122)
                 rightSetting.add(20485)
@@ -152,13 +145,8 @@
             // The read happens per subscription inside create, so each subscriber gets a fresh
             // value, and a thrown read error reaches the subscriber as onError instead of being
             // swallowed as in getFilterCommon. Any nonzero value, such as 1 or 2, maps to 90.
-            if (currentPropertyValue == 0) {
-                emitter.onNext(0)
-                emitter.onComplete()
-            } else {
-                emitter.onNext(90)
-                emitter.onComplete()
-            }
+            emitter.onNext(if (currentPropertyValue == 0) 0 else 90)
+            emitter.onComplete()
         }
 
     /**
